The product list of a category only ever grows. Once every product is loaded, nothing on the screen can fetch the list again, so new or changed products stay unseen. It is worse when the first page fails to load or the category is empty at the time: there is no row to scroll to, and the user has to leave the screen and come back.

Give the screen a reload choice in its toolbar that works at any moment, even while a page is loading. A successful reload shows the fresh list from the top; a failed one keeps the products already there.

The screen has one way to ask for products, loadProducts, and its guard only ever lets the list move forward. It returns when isLoading is set, or when mTotal is known and mProducts already holds that many. That is right for scrolling, but it also means a complete list is final. The class comment says the scroll listener asks for another page when the last row comes into view, and at that point the guard turns the request away.

The two empty cases are the awkward ones. If the first request fails, the error text appears and the list has no rows, so there is no last row to bring into view and probably no further load. If the first request succeeds with no products, mTotal becomes 0 and the guard blocks everything after that, because 0 products is already the total. Both leave the user with a line of text and no way on except closing the screen.

I want a reload item in the toolbar. Making the error text tappable would be smaller, but it would only answer the failed load and do nothing for a full list that has gone stale or a category that was empty a minute ago. A menu item covers all three with one path. I create it in onCreateOptionsMenu with a literal Vietnamese title, since the status texts are literals in the code as well, and handle it in onOptionsItemSelected next to the home button.

The simplest reload would clear mProducts, set mTotal back to -1 and call loadProducts. I don't like it, because a reload without a connection would then throw away products the user could still read and open. So the old list has to stay until the new first page has really arrived. That makes the offset a property of the request rather than something always read from mProducts.size().

I therefore split the method. loadProducts keeps its guard and passes mProducts.size() on; reloadProducts has no guard and passes 0; requestProducts does the work for both. In the success branch, offset 0 clears the list before the page is added. No separate reload flag is needed: the very first load also has offset 0, and clearing an empty list changes nothing. The mTotal calculation works unchanged, since it runs after the list has been replaced.

Take a category with 45 products, all loaded. Today mTotal is 45 and the size is 45, so any further call returns at the guard. With the reload, the request goes out with offset 0 and PAGE_SIZE 30, the 45 rows stay in place while it runs, and then 30 fresh rows replace them. If total_data still says 45, the guard sees 30 against 45 and the next scroll to the end asks for offset 30 as usual. For a category that was empty, mTotal is 0 and nothing can be requested today; the reload asks for offset 0 regardless and fills the list if products have since appeared.

A reload while a page is still loading needs care. Ignoring the tap would be easy, but the user would get one more old page and no reload. Letting both requests run is wrong: if a page for offset 60 arrives after the reload has put 30 rows in place, it lands right behind them, products 30 to 59 are missing, and the next offset becomes 60. So I keep the latest request in mCall and cancel it before starting the new one. Canceling a request that has already finished does no harm.

Retrofit normally reports a canceled call through onFailure, so without a check the user would see an error for something they asked for, and isLoading would be cleared while the new request is running. Both callbacks therefore return first when call.isCanceled() is true, before they touch isLoading, the list or the text. From then on those belong to the newer request.

Position matters too. Someone deep in a long list who reloads would have the list shrink to one page under them, leaving them near its end and probably setting off the next load at once. After notifyDataSetChanged I move the list to row 0 when the offset is 0. Scrolled pages do not get this, so normal paging keeps its place. On failure neither mTotal nor the list is touched, and I reword the comment in that branch, because after a failed reload the next scroll continues from the old list instead of repeating the same request.

AgriMarketFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down five things: a reload of a complete list requests offset 0 and replaces the rows rather than doubling them; a failed reload leaves the old rows; a reload works after a failed first load and after an empty answer; a canceled page neither adds rows nor shows the error; and scrolling after a reload asks for offset 30.

@@ -2,13 +2,16 @@
  * Shows the products of the category passed as the parcelable "category" extra, one page at a
  * time. onCreate asks for the first page. The scroll listener asks for another page whenever the
  * last row comes into view. loadProducts skips the request while one is already running or once
- * every product is loaded. Its callback appends the page, works out mTotal, and updates the status
- * text. Tapping a product opens ServiceDetailsActivity with that product serialized to JSON.
+ * every product is loaded. reloadProducts, behind the reload item of the toolbar, cancels a running
+ * request and asks for the first page again. The callback in requestProducts appends the page, or
+ * replaces the list when it is the first page, works out mTotal, and updates the status text.
+ * Tapping a product opens ServiceDetailsActivity with that product serialized to JSON.
  */
 package com.welromex.content.ui.martargi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,8 +50,16 @@
      * list.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Id of the toolbar item that loads the list again from the first page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private PackageServices mCategory;
+    /**
+     * The latest product request, kept so that a reload can cancel it. Null before the first one.
+     */
+    private Call<ServicesResponse> mCall;
     private final List<Service> mProducts = new ArrayList<>();
     private ServicesOnlyAdapter mAdapter;
     private TextView mStatusTextView;
@@ -111,7 +122,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadProducts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -124,35 +146,63 @@
         // loaded, no further request is made.
         if (isLoading || (mTotal >= 0 && mProducts.size() >= mTotal))
             return;
+        // The offset is the number already loaded, so scrolling asks for offsets 0, 30, 60 and so
+        // on.
+        requestProducts(mProducts.size());
+    }
+
+    /**
+     * Asks for the first page again, even when every product is loaded or a request is running.
+     */
+    private void reloadProducts() {
+        // A page still on its way belongs to the old list and must not end up in the new one.
+        if (mCall != null)
+            mCall.cancel();
+        requestProducts(0);
+    }
+
+    private void requestProducts(int offset) {
         isLoading = true;
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText("Đang tải...");
-        // The offset is the number already loaded, so requests ask for offsets 0, 30, 60 and so
-        // on. The trailing argument is always an empty string.
-        RetrofitAPI.getInstance(this).getListProductByCategoryID(APIs.getApplicationId(this), mCategory.id,
-                mProducts.size(), PAGE_SIZE, "").enqueue(new Callback<ServicesResponse>() {
+        // The trailing argument is always an empty string.
+        mCall = RetrofitAPI.getInstance(this).getListProductByCategoryID(APIs.getApplicationId(this), mCategory.id,
+                offset, PAGE_SIZE, "");
+        mCall.enqueue(new Callback<ServicesResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServicesResponse> call, @NonNull Response<ServicesResponse> response) {
+                // A reload has taken over; isLoading and the list belong to its request now.
+                if (call.isCanceled())
+                    return;
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // The old products stay until the new first page is really here.
+                    if (offset == 0)
+                        mProducts.clear();
                     if (response.body().data != null)
                         mProducts.addAll(response.body().data);
                     // A short page means the end, whatever total_data says.
                     mTotal = response.body().data == null || response.body().data.size() < PAGE_SIZE
                             ? mProducts.size() : response.body().total_data;
                     mAdapter.notifyDataSetChanged();
+                    if (offset == 0)
+                        ((ListView) findViewById(R.id.products_listView)).setSelection(0);
                     // This text stays hidden unless the list is still empty.
                     mStatusTextView.setText("Chưa có sản phẩm nào");
                     mStatusTextView.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // mTotal and the list are left unchanged, so the next scroll to the end tries
-                    // the same page again. The status row stays visible and shows the error.
+                    // mTotal and the list are left unchanged, so scrolling goes on from the
+                    // products already loaded, also after a failed reload. The status row stays
+                    // visible and shows the error.
                     mStatusTextView.setText("Lỗi! Không thể tải danh sách sản phẩm.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServicesResponse> call, @NonNull Throwable t) {
+                // Canceling a request for a reload ends up here too and is no error.
+                if (call.isCanceled())
+                    return;
                 isLoading = false;
                 // A network failure also clears isLoading, which allows a retry on the next scroll
                 // to the end.
